On older Android versions, where the player follows Bluetooth through ACL connect and disconnect broadcasts, any Bluetooth link is treated as audio. Pairing a keyboard or a watch drops the user's loudness boost, closes the dialog and hides the loudness menu entry. Disconnecting such a device can show the entry again while a headset is still connected. Only audio-capable devices should affect the loudness option.

Below API 11 the receiver listens for ACL_CONNECTED and ACL_DISCONNECTED. The connect branch always calls onAudioRouteChanged(false). That zeroes the boost through resetLoudness, dismisses open dialogs and hides item 3. The disconnect branch shows the item whenever no wired headset is plugged in. Neither branch asks what kind of device the broadcast is about, so any Bluetooth link counts as an audio route. ACL links also come up for keyboards, phones and other peripherals, so the option is lost for no reason. Take a Bluetooth keyboard, major class PERIPHERAL, connecting while the saved level is 2. Today the level becomes 0, any open loudness dialog closes and the menu entry disappears, yet sound still plays from the phone speaker.

The A2DP connection-state path used from API 11 already reacts only to an audio profile, so the gap is limited to the ACL path. Filtering inside the receiver keeps the change local. Both ACL intents carry the remote device under "android.bluetooth.device.extra.DEVICE". Its BluetoothClass tells whether the device is an audio/video device or offers the audio service. I accept either test: some headsets report only the service bit and some report only the major class. Registering for different actions cannot help, because no pre-11 broadcast separates audio ACL links from the rest. Checking isBluetoothAudioOn at connect time is unreliable because A2DP usually comes up after the ACL link, so the check would often still read false.

For the edge cases, a missing device extra or a null BluetoothClass must not silently keep the boost on a real headset. In both cases I treat the device as audio, which is today's behaviour. The same filter applies on disconnect. A keyboard going away then no longer brings the loudness entry back while an audio device may still be attached. The wired-headset check in that branch stays as it is. Reading the class needs the BLUETOOTH permission, which the app probably already holds because it receives ACL broadcasts. The helper lives inside AudioRouteReceiver because only the receiver uses it. It needs imports for BluetoothClass and BluetoothDevice.

With the filter, the keyboard example leaves level 2, the dialog and the menu entry untouched. A headset reporting major class AUDIO_VIDEO connecting at level 2 still resets to 0 and hides the entry, exactly as now. When a headset disconnects with no wired headset in, the entry appears as before. When a keyboard disconnects, nothing happens.

A test should send an ACL_CONNECTED intent with a peripheral device and check that the level and menu visibility are unchanged. It should send one with an audio/video device and check the reset and hiding. It should send one without the device extra and check that it still resets. The matching disconnect cases should check that only the audio device makes the entry visible again.

@@ -9,6 +9,8 @@
  */
 package com.prilavio.toolrecordercallcore.player;
 
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -319,6 +321,22 @@
         private AudioRouteReceiver() {
         }
 
+        /**
+         * True when the ACL broadcast concerns an audio-capable device. A missing device or class
+         * counts as audio so that real headsets always reset the boost.
+         */
+        private boolean isAudioDevice(Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            if (device == null) {
+                return true;
+            }
+            BluetoothClass btClass = device.getBluetoothClass();
+            if (btClass == null) {
+                return true;
+            }
+            return btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO || btClass.hasService(BluetoothClass.Service.AUDIO);
+        }
+
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -339,10 +357,13 @@
                         break;
                 }
             } else if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
-                // Any ACL connection resets the boost and hides the loudness item.
-                SimplePlayerActivityLowLevel.this.onAudioRouteChanged(false);
+                // Only audio-capable devices reset the boost and hide the loudness item; keyboards
+                // and other non-audio links leave it alone.
+                if (isAudioDevice(intent)) {
+                    SimplePlayerActivityLowLevel.this.onAudioRouteChanged(false);
+                }
             } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-                if (!SimplePlayerActivityLowLevel.this.isHeadsetPlugged()) {
+                if (!SimplePlayerActivityLowLevel.this.isHeadsetPlugged() && isAudioDevice(intent)) {
                     SimplePlayerActivityLowLevel.this.showLoudnessItem();
                 }
             } else if (action.equals("android.intent.action.HEADSET_PLUG")) {
